The fight tests check only half of several behaviours. A versus match is only ever won by the computer, so nothing confirms that the player can win and that the result then names the player. The pause check watches only the player's position, although its comment says nothing moves. The projectile test never asks what happens without enough energy or whether a spent shot hurts twice. The cheat test never tries a wrong key inside the sequence. The suite should cover these cases, with no existing check loosened.

The file plays fights end to end. One test lets the computer walk up and beat a passive player. It waits for state 45, checks that `roundWins` is 0 to 2 and that `winner()` is 1, then presses FIRE to reach state 10. That is the only test that reads `winner()`. The opposite result, where the player takes both rounds, is never checked. A `winner()` that always returned 1 would pass the whole suite.

The hide-and-show test does reach state 45 with the player ahead. It sets `GameCanvas.players[1].life = 0` twice, gives each knock-out three frames, and asserts state 45. It never looks at `roundWins` or `winner()`, so that path exists but nothing is checked along it. The loop that knocks the computer out is the natural building block for a player-win test. Rather than copy it, I will lift it into a small static helper, `knockOutComputer(int rounds)`, next to the existing `playing` helper. The hide test will call it with 2. Its loop body stays the same: life to 0, then three frames.

With the helper, the new versus test is simple. It starts the fight with `Game.fight(1)` and keeps a reference to the player's `Car`. It knocks the computer out once and checks that `roundWins` is 1 to 0 and that the state is not yet 45, because one round must not end the match. I deliberately do not assert which state follows a single knock-out. The other tests only pin 29 as the fighting state after leaving the pause menu, and between rounds there is probably an intro or transition state. After the second knock-out it checks state 45, two wins to zero and `winner()` equal to 0. FIRE then leads to state 10, and the player's `scriptData` must be null, just as the existing versus test expects. The hide test also gains the `roundWins[0] == 2` and `winner() == 0` asserts, since it now goes through the same sequence.

The pause test has a comment, "nothing moves while the menu is open". Below it, RIGHT is held for five frames and only `players[0].posX` is compared. If the game kept stepping the computer's AI while paused, the computer could walk toward the player during the menu and the test would not notice. I will record `players[1].posX` next to the existing `x` and compare it after the five frames. The comment about holding RIGHT becomes true for both fighters. Nothing is loosened: the player check stays as it is, and one more equality is added next to it.

The projectile test gives the player 100 energy, enters key 48 and FIRE, and expects 75. It finds the player's slot and waits for bit 4 to clear, then expects the computer's life to be `100 - Car.OBJECT_DAMAGE`. Finally it waits for the slot flags to reach 0. Between the hit and the freeing of the slot, the object still sits in the table with a speed of 0. If the collision check ran again on that stopped object, the computer would lose another 10. The test would not see this, because it checks life before the slot is freed. Repeating the life assertion after the final wait closes that gap.

The command's cost also implies a refusal case that is never tried. With 100 energy the test expects 75, so the cost is 25. With 20 energy the command should not be affordable. The new test sets the player's energy to 20 and stops the computer the same way as before, with `controllable = false`. It enters 48 and FIRE and expects energy to stay at 20. It also expects that no occupied slot in `objectFlags` belongs to `players[0]` according to `slotOwners`. That loop runs over `objectFlags.length`, not the first-nonzero search used in the existing test, because here the expected answer is that no such slot exists. A search loop would run off the end of the array. After five more frames the computer's life must still be 100. That starting value follows from the existing test's expectation of `100 - Car.OBJECT_DAMAGE`.

A refusal that blocked the command for good would be its own bug. So the same test then gives the player 100 energy again, enters the command and expects 75. That shows the earlier refusal did not leave the input buffer in a bad state. For example, under the present suite an implementation that fired for any energy above 0 and clamped at 0 would pass. Under the new test, the first press from 20 would leave 0 instead of 20 and fail.

Calling FIRE as part of the command might also start a plain attack. The existing projectile test already presses FIRE with the computer standing still at its starting distance, and still sees exactly one `OBJECT_DAMAGE` worth of loss. So a plain attack does not land from there, and asserting life 100 in the refusal case is consistent with it.

The cheat test enters 54, 55, 49, 52, 57, 51. After two frames it checks that the player has one round and that `cheatMatched` is back to -1. It never checks that the sequence must be entered in order without other keys. A matcher that advanced on any key, or that skipped keys that do not match, would still pass. The new test enters 54, 55, 49, 50, 57, 51, with 50 in place of 52 at the fourth position. After two frames `roundWins[0]` must still be 0. Today nothing asserts that, so a lenient matcher would award the round here too.

The same test then enters the whole correct sequence and expects one round won and `cheatMatched` at -1. That proves the broken attempt did not leave the matcher stuck. I do not assert the value of `cheatMatched` right after the wrong key. The code shows only that -1 means reset after a success, and whether a mismatch resets to -1 or to some other starting value is not stated anywhere in these tests. Pinning it would be guessing.

I considered several other extensions and left them out because they would rest on guesses. One was reopening the training menu to see that `selectedOptions` survive. The tests never show how the training menu is closed with SOFT_RIGHT, or where its cursor returns. Another was checking a partial cheat sequence that is completed later. That depends on whether the matcher has a time limit, which these tests do not reveal. Checking the hide-and-show behaviour in training, where the pause state is 3 rather than 2, would likewise need knowledge the tests do not give.

I also keep to what the file already calls: `Game.fight`, `Game.press`, `Game.frames`, `Game.waitFor`, the `GameCanvas` statics and the `Car` fields in use. `Game.LEFT` would have been handy for switching hard mode back, but nothing here shows that it exists. No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` come in through the existing static import of `Assert.*`.

The helper's loop is exactly the old inline loop, so the hide test behaves as before, apart from its two extra assertions. Every existing assertion stays where it was, and the tests only gain cases.

@@ -29,12 +29,33 @@
 	}
 
 	@Test
+	public void versusFightWonByThePlayerNamesThePlayerAsWinner() {
+		Game.fight(1);
+		Car player = GameCanvas.players[0];
+		// One knock-out gives the player a round but does not end the match.
+		knockOutComputer(1);
+		assertEquals(1, Game.canvas.roundWins[0]);
+		assertEquals(0, Game.canvas.roundWins[1]);
+		assertTrue(GameCanvas.currentState != 45);
+		// The second knock-out wins the match for the player.
+		knockOutComputer(1);
+		assertEquals(45, GameCanvas.currentState);
+		assertEquals(2, Game.canvas.roundWins[0]);
+		assertEquals(0, Game.canvas.roundWins[1]);
+		assertEquals(0, Game.canvas.winner());
+		Game.press(Game.FIRE);
+		Game.waitFor(() -> GameCanvas.currentState == 10, 10000);
+		assertNull(player.scriptData);
+	}
+
+	@Test
 	public void pauseMenuTogglesOptionsAndResumes() {
 		Game.fight(1);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(2, GameCanvas.currentState);
 		assertSame(Game.canvas, GameCanvas.currentScreen);
 		int x = GameCanvas.players[0].posX;
+		int computerX = GameCanvas.players[1].posX;
 		boolean sound = GameCanvas.soundEnabled;
 		// Row 1 toggles sound, and the second FIRE toggles it back; then RIGHT on row 3 sets hard
 		// mode.
@@ -48,10 +69,11 @@
 		assertTrue(GameCanvas.hardMode);
 		// nothing moves while the menu is open
 		Game.canvas.keyPressed(Game.RIGHT);
-		// Holding RIGHT for five frames while paused must not move the player.
+		// Holding RIGHT for five frames while paused must move neither the player nor the computer.
 		Game.frames(5);
 		Game.canvas.keyReleased(Game.RIGHT);
 		assertEquals(x, GameCanvas.players[0].posX);
+		assertEquals(computerX, GameCanvas.players[1].posX);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(29, GameCanvas.currentState);
 		assertNull(GameCanvas.currentScreen);
@@ -88,11 +110,10 @@
 		assertEquals(2, GameCanvas.currentState);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(29, GameCanvas.currentState);
-		for (int round = 0; round < 2; round++) {
-			GameCanvas.players[1].life = 0;
-			Game.frames(3);
-		}
+		knockOutComputer(2);
 		assertEquals(45, GameCanvas.currentState);
+		assertEquals(2, Game.canvas.roundWins[0]);
+		assertEquals(0, Game.canvas.winner());
 		// At the result, hiding and showing must not stop FIRE from leading on to the select
 		// screen.
 		Game.canvas.hideNotify();
@@ -100,6 +121,15 @@
 		Game.frames(2);
 		Game.press(Game.FIRE);
 		Game.waitFor(() -> GameCanvas.currentState == 10, 10000);
+	}
+
+	// Sets the computer's life to 0 the given number of times, giving each knock-out three frames
+	// to be counted.
+	static void knockOutComputer(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			GameCanvas.players[1].life = 0;
+			Game.frames(3);
+		}
 	}
 
 	static boolean playing(int track) {
@@ -164,6 +194,30 @@
 		assertEquals(100 - Car.OBJECT_DAMAGE, computer.life);
 		assertEquals(0, GameCanvas.objectSpeedX[at]);
 		Game.waitFor(() -> GameCanvas.objectFlags[at] == 0, 5000);
+		// The stopped object hurts only once before its slot is freed.
+		assertEquals(100 - Car.OBJECT_DAMAGE, computer.life);
+	}
+
+	@Test
+	public void projectileCommandWithoutEnoughEnergyFiresNothing() {
+		Game.fight(1);
+		Car computer = GameCanvas.players[1];
+		computer.controllable = false;
+		// The command costs 25, more than the 20 the player has, so it is refused.
+		GameCanvas.players[0].energy = 20;
+		Game.press(48);
+		Game.press(Game.FIRE);
+		assertEquals(20, GameCanvas.players[0].energy);
+		for (int slot = 0; slot < GameCanvas.objectFlags.length; slot++) {
+			assertTrue(GameCanvas.objectFlags[slot] == 0 || GameCanvas.slotOwners[slot] != GameCanvas.players[0]);
+		}
+		Game.frames(5);
+		assertEquals(100, computer.life);
+		// With enough energy again, the same command goes through.
+		GameCanvas.players[0].energy = 100;
+		Game.press(48);
+		Game.press(Game.FIRE);
+		assertEquals(75, GameCanvas.players[0].energy);
 	}
 
 	@Test
@@ -177,4 +231,22 @@
 		// The match counter is reset once the sequence has fired.
 		assertEquals(-1, GameCanvas.cheatMatched);
 	}
+
+	@Test
+	public void brokenCheatSequenceWinsNothingUntilEnteredWhole() {
+		Game.fight(1);
+		// A wrong key in the middle of the sequence must not count towards it.
+		for (int key : new int[]{54, 55, 49, 50, 57, 51}) {
+			Game.press(key);
+		}
+		Game.frames(2);
+		assertEquals(0, Game.canvas.roundWins[0]);
+		// Entered whole afterwards, the sequence still wins the round.
+		for (int key : new int[]{54, 55, 49, 52, 57, 51}) {
+			Game.press(key);
+		}
+		Game.frames(2);
+		assertEquals(1, Game.canvas.roundWins[0]);
+		assertEquals(-1, GameCanvas.cheatMatched);
+	}
 }
